Saving a photo from the full-size view gives almost no feedback. After the user picks the save action, nothing appears until the download succeeds, and if it fails nothing appears at all. The user can also start a second save while the first is still running. While a save runs, its progress should be on screen, in a form the user can put away without stopping the save. A long press during a running save should bring that progress back instead of offering another save. A failed save must say so. A successful save should end as it does today.

The save action gets a file from `ApiSigner.getSaveFile`, hands it to `FileDownloader` together with the URL, and passes a listener with three callbacks. Only `onSuccess` does anything: it sends a `Message` with `what` set to 0 and the file path in `obj`. `onProgress` and `onFailure` have empty bodies. The downloader therefore already reports everything the user needs to know, and the fragment discards two thirds of it.

The consequences follow directly. On a slow connection the user picks 保存图片, the menu closes, and the screen looks exactly as it did before. If the download fails, it stays that way for good. The natural reaction is to press again, and nothing in the long-press listener stops that, because the fragment keeps no record that a save is in progress. Each attempt calls `getSaveFile` and `download` again. Whether two attempts would write to the same file depends on `getSaveFile`, which I would have to check, but even with distinct files a duplicate download is wasted work.

The fix belongs in the path that already exists. The comment in `onSuccess` says the message is sent to the main thread so that the save notice can be shown, so the listener probably runs on a background thread, and touching a dialog directly from `onProgress` would be unsafe. `PhotoHandler` already makes that hop, so I give it two more kinds of message, one for progress and one for failure. I name the three `what` values and keep 0 for success. A separate `runOnUiThread` path would also work, but it would give one listener two routes to the screen, and it would bypass the weak reference that the handler takes care to use.

For the display I choose an `AlertDialog` with a text message, because the fragment already builds its menu with that class. A progress bar inside `fragment_photo` would need a layout change, and a series of toasts would lag behind the real state. The dialog has a 隐藏 button, and the back key closes it as well. I word the button as "hide" rather than "cancel" deliberately: nothing in the listener or in the `download` call gives me a way to stop the transfer, so a button that promised to cancel would be untrue.

Once the dialog can be hidden, the fragment needs to remember the save independently of the dialog. I keep one nullable number, `saveProgress`, which is null when no save is running and otherwise holds the last reported value. A separate boolean would only have to be kept in step with it. The long-press listener checks `saveProgress` first. If it is not null, the listener shows the progress dialog again and consumes the press, so the save menu does not open. This one check both prevents the duplicate download and gives the user a way back to progress they have hidden.

Take a download that reports 45. Under the present lines `onProgress(45)` does nothing, and the screen still shows only the photo. Under the new lines the callback posts a progress message with 45 in `arg1`, the handler stores it, and the dialog reads 正在保存图片 45%. If the user hides the dialog at that point and long-presses again before the next report, the new dialog opens with the same 45% instead of starting from an empty state, because the text is built from the stored number.

Now take a download that fails after that report. Today `onFailure` returns without a trace. With the change it sends a failure message, the handler clears `saveProgress`, dismisses the dialog and shows the toast 图片保存失败，请重试. Because `saveProgress` is null again, the next long press opens the save menu as usual, so the retry that the toast suggests is really available.

The scale of the progress value needs some care. The name and the `Int` type suggest a percentage, but the interface does not state it, and a downloader that does not know the total size may well report a negative number. I therefore print the number only when it lies between 1 and 100. A report of -1, or the initial 0, gives plain 正在保存图片. If the value turned out to be a byte count, the text would mostly stay without a number, which is less helpful but not misleading.

Progress callbacks can also arrive far more often than the screen needs them, possibly once per buffer read. Before sending a new progress message I remove any that is still waiting, so at most one of them is pending on the handler. Dropping an older value loses nothing, since each report replaces the one before it. The success and failure messages have their own `what` values, so this removal never touches them.

The order inside the handler matters when the fragment is detached. The present code returns early if `fragment.context` is null. In both result branches I call `finishSaving` before that check, so a result that arrives without a context still clears the state. Otherwise a fragment instance that was attached again later would believe a save was still running and would never offer the menu. The success branch still returns without a context, and with one it still calls `ApiSigner.saveImage` and shows the same toast with the path.

The dialog also carries a lifetime concern that the fragment already has today with its save menu. It is attached to the host activity's window, so leaving the screen with it open would leak that window. I override `onDestroyView` to dismiss the dialog and drop the reference, and I leave `saveProgress` alone there, because the transfer itself is not stopped by the view going away. If the view is created again while the save is still running, a long press shows the progress once more.

One assumption carries the design: every download must end in exactly one `onSuccess` or `onFailure`. If some path in `FileDownloader` ended silently, `saveProgress` would stay set, and that fragment would keep showing the dialog instead of the menu. That still has to be checked in the downloader. I prefer not to add a timeout here, since it would be a guess about how long a large photo may take. `PhotoActivity` creates the fragment with the no-argument constructor, and that remains valid because all the new state has default values.

Tests should pin down the state changes rather than the wording alone. A report of 45 should appear in the open dialog and again after it has been hidden and reopened, while -1 should give the text without a number. A long press during a save must not call `download` a second time. A failure must close the dialog, show its toast and make the menu available again. A success must still pass the file to `saveImage` and show the path, and destroying the view with the dialog open must dismiss it.

@@ -3,8 +3,11 @@
  * into iv_photo_large. A tap finishes the host activity, and a long press offers a single save
  * action that downloads the URL into the file ApiSigner.getSaveFile returns. When the download
  * reports success, the file path is posted as a message to PhotoHandler, which passes the file to
- * ApiSigner.saveImage and shows a toast with the path. The handler holds the fragment only through
- * a weak reference and drops the message if the fragment is gone or has no context.
+ * ApiSigner.saveImage and shows a toast with the path. Progress and failure reach the handler the
+ * same way: progress updates a dialog that the user can hide, failure shows a toast. A long press
+ * while a save is running shows that dialog again instead of the save action. The handler holds the
+ * fragment only through a weak reference; it drops the message if the fragment is gone, and shows
+ * no result if the fragment has no context.
  */
 package com.meltevik.company.mvp.ui.orgadmin.project
 
@@ -32,10 +35,21 @@
 
 class PhotoFragment : ArmBaseFragment<IPresenter>() {
     /**
-     * Created in initData; while it is null, the success callback's sendMessage is skipped by the
-     * safe call.
+     * Created in initData; while it is null, the messages of the download callbacks are skipped by
+     * the safe calls.
      */
     private var handler: PhotoHandler? = null
+
+    /** Last progress reported by the running save, or null while no save is running. */
+    private var saveProgress: Int? = null
+
+    private var saveDialog: AlertDialog? = null
+
+    companion object {
+        private const val MSG_SAVED = 0
+        private const val MSG_PROGRESS = 1
+        private const val MSG_FAILED = 2
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {}
 
@@ -52,8 +66,8 @@
         }
 
         /**
-         * Only messages with what == 0 are acted on; obj is expected to hold the saved file's
-         * path.
+         * For MSG_SAVED, obj is expected to hold the saved file's path; for MSG_PROGRESS, arg1
+         * holds the progress. MSG_FAILED carries no data.
          */
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -61,7 +75,17 @@
             fragmentRef?.let {
                 // Returns when the fragment has already been garbage collected.
                 var fragment = it.get() ?: return
-                if (msg != null && msg.what == 0) {
+                if (msg != null && msg.what == MSG_PROGRESS) {
+                    fragment.updateSaveProgress(msg.arg1)
+                }
+                if (msg != null && msg.what == MSG_FAILED) {
+                    fragment.finishSaving()
+                    val context = fragment.context ?: return
+                    Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                if (msg != null && msg.what == MSG_SAVED) {
+                    // Comes before the context check, so that a detached fragment is reset too.
+                    fragment.finishSaving()
                     var mFileName = msg.obj.toString()
                     // If the fragment is detached by the time the message arrives, the message is
                     // dropped.
@@ -87,23 +111,34 @@
             ourActivity.finish()
         }
         iv_photo_large.setOnLongClickListener {
+            if (saveProgress != null) {
+                showSaveDialog()
+                return@setOnLongClickListener true
+            }
             AlertDialog.Builder(ourActivity as Context)
                     .setItems(arrayOf("保存图片")) { dialog, which ->
                         val mFile = ApiSigner.getSaveFile(ourActivity as Context)
+                        saveProgress = 0
+                        showSaveDialog()
                         FileDownloader.getInstance().download(url, mFile, object : FileDownloader.DownloadListener {
                             override fun onProgress(progress: Int) {
+                                handler?.let {
+                                    // Only the latest progress matters, so a waiting one is replaced.
+                                    it.removeMessages(MSG_PROGRESS)
+                                    it.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget()
+                                }
                             }
 
                             override fun onSuccess() {
                                 //发送消息到主线程，弹出保存提示
                                 var msg: Message = Message()
-                                msg.what = 0
+                                msg.what = MSG_SAVED
                                 msg.obj = mFile.path
                                 handler?.sendMessage(msg)
                             }
 
                             override fun onFailure() {
-
+                                handler?.sendEmptyMessage(MSG_FAILED)
                             }
                         })
                     }.create().show()
@@ -111,6 +146,39 @@
             // activity.
             true
         }
+    }
+
+    /** Hiding the dialog does not stop the download. */
+    private fun showSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(ourActivity as Context)
+                .setMessage(saveMessage())
+                .setNegativeButton("隐藏", null)
+                .show()
+    }
+
+    private fun updateSaveProgress(progress: Int) {
+        saveProgress = progress
+        saveDialog?.setMessage(saveMessage())
+    }
+
+    private fun finishSaving() {
+        saveProgress = null
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
+
+    /** Leaves the number out unless it can be read as a percentage. */
+    private fun saveMessage(): String {
+        val progress = saveProgress ?: 0
+        return if (progress in 1..100) "正在保存图片 $progress%" else "正在保存图片"
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the host activity's window and must not outlive this view.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
     }
 
     override fun setData(data: Any?) {
